The health score snackbar has a "not show more" button that stores false under the snackbar preference key, but this listener has no action that undoes that choice. Once a user opts out, the tips cannot come back from the screen. Add an action, with action id 6, that lets the snackbar be shown again, while ids 0 to 5 keep behaving exactly as they do now.

Today the listener switches on the `actionId` fixed at construction. Ids 0 to 4 have their own branches, and every other id falls into `default`. That branch takes the `InfoMessagePreferences` from the fragment's view model, writes false under `keyShowSnackbar` with `apply()`, and then calls `hideSnackbar()`. The "not show more" button is built with id 5 and relies on that branch. Nothing in the listener ever writes true under that key. The opt-out is therefore one-way, and any screen that wants to offer "show tips again" has no action to bind to.

I am adding a case for id 6 that writes true under the same key. The default branch stays the catch-all, so id 5 still opts out. I am deliberately not making id 6 show the snackbar. The only snackbar call this class already uses is `hideSnackbar()`, and re-enabling the preference is enough for the fragment to decide later whether to display it. Id 6 also does not hide anything; it only changes the stored flag.

The default branch and the new case would otherwise repeat the same four lines of editor handling. I am pulling them into a private static helper that takes the fragment and the boolean. Default calls it with false and then hides the snackbar. The new case calls it with true. I keep the existing comment about `apply()` being asynchronous next to the write inside the helper. This also guarantees that both directions use the same `SharedPreferences` instance and key. A second copy of the editor code could drift toward a different key. The helper is private, so nothing outside the class can come to depend on it.

For edge cases, the new case runs `Intrinsics.checkNotNullParameter` on the fragment first, just like the other branches, so a listener built with a null fragment still throws before touching preferences. The comments have to change with the code. The file header says "Any other id stores false", and the `actionId` doc says values 0 to 4 have their own branch. Both become false once 6 is handled, so both need mending. No caller passes 6 today, so the change affects only code written to use it.

As an example, take a listener built with id 6. Today it lands in `default`: it stores false under `keyShowSnackbar` and hides the snackbar. Afterwards it stores true and leaves the snackbar alone. A listener built with id 5 stores false and hides, both before and after. A test should pin down three things. Id 6 puts true under the view model's key and does not call `hideSnackbar()`. Id 5 and an unknown id such as 7 still put false and call `hideSnackbar()`. Ids 3 and 4 still leave the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the health score screen into fragment actions, with the action fixed by the
  * actionId given at construction. Id 0 backs out of the hosting activity, ids 1 and 2 navigate to
- * settings and questionnaires, and ids 3 and 4 close the snackbar. Any other id stores false under
- * the snackbar preference key and then closes it. Each instance keeps only its fragment and reads
+ * settings and questionnaires, and ids 3 and 4 close the snackbar. Id 6 stores true under the
+ * snackbar preference key so the snackbar may show again, and any other id stores false under
+ * that key and then closes it. Each instance keeps only its fragment and reads
  * the navController, activity or view model at tap time.
  */
 package app.healthscore.ui;
@@ -23,7 +24,7 @@
 
 public final class HealthScoreClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance. Values 0 to 4 have their own branch, and every other value, 5 included,
+     * Fixed per instance. Values 0 to 4 and 6 have their own branch, and every other value, 5 included,
      * takes the default branch.
      */
     public final int actionId;
@@ -86,20 +87,30 @@
                 Intrinsics.checkNotNullParameter(mainHealthScoreFragment6, "this$0");
                 mainHealthScoreFragment6.hideSnackbar();
                 return;
+            // Undoes the "not show more" choice: true goes under the same key the default branch
+            // clears, so the snackbar is allowed again. The snackbar itself is left as it is.
+            case 6:
+                MainHealthScoreFragment mainHealthScoreFragment8 = this.fragment;
+                Intrinsics.checkNotNullParameter(mainHealthScoreFragment8, "this$0");
+                storeShowSnackbar(mainHealthScoreFragment8, true);
+                return;
             default:
                 MainHealthScoreFragment mainHealthScoreFragment7 = this.fragment;
                 Intrinsics.checkNotNullParameter(mainHealthScoreFragment7, "this$0");
-                // The view model's preference wrapper supplies both the SharedPreferences instance
-                // and the key written below.
-                InfoMessagePreferences infoMessagePreferences = mainHealthScoreFragment7.getViewModel().manageCustomPreferences;
-                SharedPreferences.Editor editor = infoMessagePreferences.sharedPreferences.edit();
                 // False is stored under the preference's own key before the snackbar closes.
-                // apply() writes asynchronously, so hideSnackbar does not wait for the disk
-                // write.
-                editor.putBoolean(infoMessagePreferences.keyShowSnackbar, false);
-                editor.apply();
+                storeShowSnackbar(mainHealthScoreFragment7, false);
                 mainHealthScoreFragment7.hideSnackbar();
                 return;
         }
     }
+
+    private static void storeShowSnackbar(MainHealthScoreFragment mainHealthScoreFragment, boolean show) {
+        // The view model's preference wrapper supplies both the SharedPreferences instance
+        // and the key written below.
+        InfoMessagePreferences infoMessagePreferences = mainHealthScoreFragment.getViewModel().manageCustomPreferences;
+        SharedPreferences.Editor editor = infoMessagePreferences.sharedPreferences.edit();
+        editor.putBoolean(infoMessagePreferences.keyShowSnackbar, show);
+        // apply() writes asynchronously, so the caller does not wait for the disk write.
+        editor.apply();
+    }
 }
